Collisions between Grim, webs and gas clouds are decided on the sprites' full bounding rectangles. Most of these sprites are irregular shapes drawn on transparent backgrounds, so two entities count as touching when only their empty corners overlap. The player gets caught by a web or a cloud that visibly has not reached them, which feels unfair and makes narrow gaps impossible to pass. Collisions should count only when visible pixels of both sprites actually overlap. Sprites without transparency should behave exactly as they do now, and entities whose boxes do not overlap must still never collide.

Today `collidesWith` builds a rectangle for each entity from its truncated position and its sprite's width and height, then returns `Rectangle.intersects` on the pair. That is a bounding-box test and nothing more. A web or a gas cloud is almost certainly a rounded or ragged shape inside a transparent square, so the box is much larger than what the player sees. Every overlap of transparent margins is reported as a hit, and each subclass's `collidedWith` then treats it as a real touch. The cause sits entirely in this class, because the subclasses only react to what `collidesWith` reports.

What I want is a pixel-level test: two entities collide only if at least one screen pixel is non-transparent in both sprites. The rectangle test is still worth keeping as a first step. It is cheap, it rules out almost every pair, and it already encodes the rule that touching edges do not count. The pixel scan runs only when the boxes really share interior, and only over the shared region.

To scan pixels I need each sprite's alpha, and the cheapest moment to get it is when the sprite is read. `ImageIO.read` already returns a `BufferedImage`; the constructor just stores it as an `Image`. I will keep the result in a local `BufferedImage` and build a boolean mask from it, indexed by row then column, where a cell is true when the top byte of `getRGB` is non-zero. Sprites are cached per reference in a static map, so masks get a second static map with the same key. Every entity built from the same ref then shares one mask, just as it shares one image, and spawning a web does not rescan its pixels. The entity keeps a private `mask` field next to the protected `sprite`.

I considered computing alpha on demand during the collision check by calling `getRGB` on the sprite directly. That would mean casting the protected `Image` field back to `BufferedImage` on every test, and paying for a colour-model conversion per pixel per frame. A precomputed boolean array costs width times height booleans per distinct sprite, which is small for a handful of sprite files, and every lookup is a plain array read. I also considered a per-pixel alpha threshold above zero. Any non-zero alpha is simpler and errs toward a hit on faint anti-aliased edges, which is the safer side for a collision, so I keep it.

Images without an alpha channel fit in naturally. For an opaque RGB image `getRGB` reports alpha 0xFF everywhere, so the mask is all true. The pixel scan then finds a hit at the first pixel of the overlap whenever the rectangles intersect, and those sprites behave exactly as before.

The scan itself works in screen coordinates. After the intersects check passes, `me.intersection(him)` gives the shared rectangle. I walk its rows from `overlap.y` up to but excluding `overlap.y + overlap.height`, and its columns the same way, asking each entity whether it is opaque there. A private helper translates a screen pixel into mask indices by subtracting `(int) y` and `(int) x`, the same truncation `bounds()` uses. Because the overlap lies inside both boxes, both index pairs fall inside `[0, height)` and `[0, width)` of each mask. The helper is private, but `other.opaqueAt` is legal because both objects are `Entity` instances. The scan returns true at the first shared opaque pixel and false if it finds none.

That index safety assumes the mask matches the current sprite's dimensions. The mask is built from the very image stored in `sprite`, so that holds as long as nothing reassigns `sprite` after construction. It is a protected field, and subclasses probably leave it alone, but that still has to be checked in the web, gas and Grim classes.

A concrete case with two 150-pixel-wide sprites on the same row: one at x = 0 and one at x = 100. Their boxes share columns 100 through 149, fifty columns. The current code returns true unconditionally. The new code returns true only if some pixel in columns 100–149 of the first sprite and columns 0–49 of the second is opaque in both. If the first sprite's right fifty columns are transparent, the answer becomes false.

With the second entity at x = 150, which is the situation the existing web-against-web test sets up, the boxes only share an edge. `intersects` returns false, the scan is never entered, and the result stays false as before. Fractional positions also behave consistently. An entity at x = 99.7 is drawn at column 99, boxed from column 99, and its mask is offset from column 99, so the collision region always lines up with the drawn pixels.

Costs and edge cases. The worst case is a full overlap of two large sprites with no shared opaque pixel, which scans every pixel of the smaller box. For sprites of a couple of hundred pixels that is tens of thousands of array reads for one pair in one frame, and the early exit on the first hit keeps real contacts fast. The mask is built once per ref at load time. If `ImageIO.read` returns null because no reader recognises the file, I skip mask building and store a null mask rather than failing in the constructor. The failure then happens where it already does today, when `bounds()` asks the null sprite for its size. That keeps exception behaviour unchanged.

Besides the code, the file header and the `collidesWith` documentation both say the test compares rectangles, which will no longer be the whole story, so I will rewrite them. I also need the `BufferedImage` import. No public signature changes: `collidesWith` still takes an `Entity` and returns a boolean, and the game loop's calls to move, draw and collide keep working as they are.

A test should pin down three things. First, two entities whose boxes overlap only in transparent areas of a sprite with an alpha channel do not collide. Second, the same entities moved so that opaque pixels overlap do collide. Third, the edge-only case at x = 0 and x = 150 still reports no collision. An entity with a fully opaque sprite should collide whenever its box overlaps another opaque box, matching the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * A base for moving sprites that keeps a position in doubles and speeds in pixels per second,
  * advanced by elapsed milliseconds. Sprites are read once per classpath reference and shared
- * through a static map. Collision tests compare the sprites' rectangles at the truncated position,
- * and each subclass decides in collidedWith what a touch means.
+ * through a static map, together with a mask of their opaque pixels. Collision tests first compare
+ * the sprites' rectangles at the truncated position, then look in the overlap for a pixel that is
+ * opaque in both sprites, and each subclass decides in collidedWith what a touch means.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -19,8 +21,12 @@
 public abstract class Entity {
     /** Sprites already read, so a spawn does not read its image again */
     private static HashMap<String, Image> sprites = new HashMap<String, Image>();
+    /** Opaque-pixel masks of the sprites already read, keyed like sprites */
+    private static HashMap<String, boolean[][]> masks = new HashMap<String, boolean[][]>();
     /** The image of the entity */
     protected Image sprite;
+    /** Which pixels of the sprite are opaque, indexed by row then column */
+    private boolean[][] mask;
     /** The current x location of the entity */
     protected double x;
     /** The current y location of the entity */
@@ -38,22 +44,44 @@
      * @param y The initial y location of the entity
      */
     public Entity(String ref, int x, int y) {
-        // The map is static and keyed by the reference string, so every entity built with the same
-        // ref shares one Image object.
+        // The maps are static and keyed by the reference string, so every entity built with the same
+        // ref shares one Image object and one mask.
         sprite = sprites.get(ref);
+        mask = masks.get(ref);
         if (sprite == null) {
-            // read at once, since collisions need the size as soon as the entity exists
+            // read at once, since collisions need the size and mask as soon as the entity exists
+            BufferedImage image;
             try {
                 // A missing resource or unreadable file stops construction instead of leaving a
                 // null sprite that bounds() would later dereference.
-                sprite = ImageIO.read(Entity.class.getResource("/" + ref));
+                image = ImageIO.read(Entity.class.getResource("/" + ref));
             } catch (IOException e) {
                 throw new IllegalStateException("Can't load sprite " + ref, e);
             }
+            sprite = image;
+            mask = (image == null) ? null : opaqueMask(image);
             sprites.put(ref, sprite);
+            masks.put(ref, mask);
         }
         this.x = x;
         this.y = y;
+    }
+    
+    /**
+     * Find which pixels of an image are not fully transparent
+     * 
+     * @param image The sprite image
+     * @return A mask indexed by row then column, true where the pixel is opaque
+     */
+    private static boolean[][] opaqueMask(BufferedImage image) {
+        boolean[][] mask = new boolean[image.getHeight()][image.getWidth()];
+        for (int row = 0; row < mask.length; row++) {
+            for (int col = 0; col < mask[row].length; col++) {
+                // The top byte of the ARGB value is the alpha; images without alpha read as 0xFF.
+                mask[row][col] = (image.getRGB(col, row) >>> 24) != 0;
+            }
+        }
+        return mask;
     }
     
     /**
@@ -102,12 +130,38 @@
      * Check if this entity overlaps another
      * 
      * @param other The other entity
-     * @return True if the two sprites' rectangles overlap
+     * @return True if some pixel is opaque in both sprites where their rectangles overlap
      */
     public boolean collidesWith(Entity other) {
+        Rectangle me = bounds();
+        Rectangle him = other.bounds();
         // Rectangle.intersects needs a shared interior: a 150-wide box at x = 0 and one at x = 150
         // only touch edges and do not count.
-        return bounds().intersects(other.bounds());
+        if (!me.intersects(him)) {
+            return false;
+        }
+        // The boxes overlap, so look for one pixel in the overlap where both sprites are opaque.
+        Rectangle overlap = me.intersection(him);
+        for (int py = overlap.y; py < overlap.y + overlap.height; py++) {
+            for (int px = overlap.x; px < overlap.x + overlap.width; px++) {
+                if (opaqueAt(px, py) && other.opaqueAt(px, py)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether the sprite is opaque at a screen pixel inside its bounds
+     * 
+     * @param px The screen x of the pixel
+     * @param py The screen y of the pixel
+     * @return True if the sprite's pixel there is not fully transparent
+     */
+    private boolean opaqueAt(int px, int py) {
+        // The position is truncated as in bounds, so the mask lines up with the pixels drawn.
+        return mask[py - (int) y][px - (int) x];
     }
     
     /**
